When a document repeats a child element, such as several item elements under one order, the builder calls the same setter once per element. Each call overwrites the one before, so only the last value survives. A pojo that collects items through an add method gets nothing at all, because only setters are bound. I want an opt-in option that passes each child element to a one-argument add method named after it, so repeated elements accumulate. It is off by default so existing callers and pojos bind exactly as they do today.

The builder maps a pojo onto the element tree by reflection. For each element it finds a class named after the element, collects every public method whose name starts with "set" into a HashMap keyed by the upper-cased method name, and then walks the attributes and child elements. For each one it builds "set" plus the capitalized XML name and looks it up case-insensitively. A leaf child whose setter takes a simple type gets its text converted. Any other child is built recursively with buildObject, and the setter is invoked with the result.

Nothing in this lookup expects an element to appear more than once. A child loop that meets three item elements looks up SETITEM three times and invokes the same setter three times, and the pojo keeps only the last value. The only way to receive a list of items today is a setter that takes a single object, and that is exactly what gets overwritten. Any add methods the pojo exposes are never put into the map, so a pojo designed around addItem receives nothing and gives no error, because a missing setter is skipped silently.

A concrete case: take an order element holding an item with text a and an item with text b. Suppose OrderImpl has setItem(String) and addItem(String), and NameUtil.isSimpleType presumably accepts java.lang.String. Today the result is setItem("a") followed by setItem("b"), so the order ends up holding only "b". If OrderImpl has only addItem(String), both children are ignored and the order is empty. With the new option enabled, both cases call addItem("a") and then addItem("b").

I make the behaviour an opt-in flag on the builder, off by default. Callers create the builder, set the package name and call parse on a stream. They never set anything else, so with the flag off every child goes through the setter lookup exactly as now. Whether a pojo exposes add methods then has no effect on what those callers get. Making adders the default would quietly change results for any pojo that has both setX and addX, and that is not something to do behind the callers' backs.

With the flag on, I prefer the adder over the setter when both exist for a child. The point of turning the option on is to let repeated elements accumulate. If setItem still won whenever it existed, the option would do nothing for the common pojo that offers both a plain setter and an adder. When no adder matches, the lookup falls back to the setter, so single-valued children such as a name or a date keep binding the way they do today, even in a document that also has repeated elements.

The adders go into a second HashMap built in the same pass over getMethods, keyed the same way by upper-cased name so case in the XML still does not matter. I accept only methods with exactly one parameter. The bind step reads getParameterTypes()[0] and passes one argument, so something like add(int, Object) must not be matched. The setter map keeps its current rule, taking any method starting with "set", so its contents do not change. When the flag is off I skip filling the adder map entirely. Overloaded adders have the same problem as overloaded setters: one key, and which method survives depends on the order of getMethods. I note that in the existing comment rather than try to resolve it.

I considered detecting repetition instead, by counting children with the same name and switching to the adder only when a name occurs twice. That makes the binding depend on the document. An order with one item would go to setItem and an order with two items would go to addItem, which is surprising and hard for a pojo author to reason about. A fixed rule, where the adder is used whenever the option is on and one exists, is predictable.

I also considered collecting repeated children into a java.util.List and handing it to a setter that takes List. The builder has no way to learn the list's element type, because the parameter type is all it inspects and generics are erased. It would have to guess between text conversion and recursive building for each child. An adder's single parameter type gives that decision directly, and it feeds into the existing rule of text conversion for simple leaves and buildObject for everything else. The conversion code therefore stays as it is. Only the method it feeds changes, and I rename the local from setter to binder so the name no longer claims to be a setter.

Attributes are left alone. An attribute name cannot repeat on one element, so an adder gains nothing there. Attributes keep going only to setters, and I extend the comment in the attribute loop to say that add methods are never consulted for them.

The recursion shares the flag. Nested objects are built by the same builder instance, so the option applies at every depth. That seems right, since a document that repeats elements at the top level usually repeats them further down too.

Error handling does not change. An adder that throws surfaces through the existing InvocationTargetException branch. Passing an argument of the wrong type to it surfaces through the IllegalArgumentException branch. Both are wrapped in IOException with the same message texts as for setters. If the class lookup fails, the error still names the "TypeImpl" form.

Beyond the flag itself, the comments need attention. The class description gains a short explanation of the option. The buildObject javadoc, which says attributes and child elements go to matching setters, has to mention adders. The comment above the setter map has to mention the adder map. The leaf-conversion comment changes "setter" to "setter or adder". The flag gets a getter and a setter next to the package name accessors, with the name setAddMethodsEnabled so users can call it.

A test should use a pojo with both setItem(String) and addItem(String) that records its calls, and a document with two item children. With the option off, it should see setItem called twice, with "a" and then "b", and addItem never called. With the option on, it should see addItem called with "a" and "b" and setItem never called. A second case should cover a pojo that has only addItem, expecting nothing bound when the option is off and both values when it is on. A third case should cover a pojo with a setName but no addName, expecting the setter to still be used with the option on. One more case should cover an add method with two parameters and check that it is ignored.

@@ -20,11 +20,19 @@
  * <p>Title: XmlObjectBuilder</p>
  *
  * <p>Description: A light object parse from xml</p>
+ *
+ * <p>By default every child element is passed to the setter named after it, so a
+ * repeated child element overwrites the earlier ones. When add methods are enabled,
+ * a child element is passed to a one-argument method named "add" plus its name if
+ * the pojo has one, so repeated elements accumulate; the setter is used otherwise.</p>
  */
 public class XmlObjectBuilder {
 
     /**Pojo classes are placed in this package*/
     private String packageName = "";
+
+    /**Whether child elements are passed to "add" methods in preference to setters*/
+    private boolean addMethodsEnabled = false;
 
     public XmlObjectBuilder() {
     }
@@ -68,7 +76,9 @@
 
     /**
      * Builds a pojo from the element: the class is "NameImpl" or "NameTypeImpl",
-     * attributes and child elements are passed to the matching setters.
+     * attributes and child elements are passed to the matching setters. When add
+     * methods are enabled, a child element goes to the matching one-argument adder
+     * instead, if there is one.
      * @param xmlObject Element
      * @throws IOException
      * @return Object
@@ -106,13 +116,21 @@
             List attrs = xmlObject.getAttributes();
             // Setters are keyed by upper-cased name so XML names match them without regard to
             // case. Overloaded setters share one key, and the one kept depends on the order
-            // getMethods returns, which is not fixed.
+            // getMethods returns, which is not fixed. When add methods are enabled, adders
+            // taking exactly one argument are collected the same way into their own map, with
+            // the same caveat for overloads.
             Method[] methods = cls.getMethods();
 
             HashMap map = new HashMap();
+            HashMap adders = new HashMap();
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().startsWith("set")) {
                     map.put(methods[i].getName().toUpperCase(), methods[i]);
+                }
+                else if (addMethodsEnabled &&
+                         methods[i].getName().startsWith("add") &&
+                         methods[i].getParameterTypes().length == 1) {
+                    adders.put(methods[i].getName().toUpperCase(), methods[i]);
                 }
             }
 
@@ -121,7 +139,8 @@
                 Attribute attr = (Attribute) iterator.next();
                 // Only attributes in the element's own namespace or in no namespace are bound.
                 // Unprefixed attributes have no namespace, so they always qualify. Attributes
-                // without a matching setter are skipped.
+                // without a matching setter are skipped. Adders are never used for attributes,
+                // since an attribute cannot repeat on one element.
                 if (attr.getNamespace().equals(ns) ||
                     attr.getNamespace().equals(Namespace.NO_NAMESPACE)) {
                     String setterName = "set" +
@@ -143,18 +162,28 @@
                 Element child = (Element) iterator1.next();
                 if (child.getNamespace().equals(ns) ||
                     child.getNamespace().equals(Namespace.NO_NAMESPACE)) {
-                    String setterName = "set" + NameUtil.capitalize(child.
-                            getName());
-                    Method setter = (Method) map.get(setterName.toUpperCase());
-                    if (setter != null) {
-                        Class[] clsparams = setter.getParameterTypes();
+                    String childName = NameUtil.capitalize(child.getName());
+                    // With add methods enabled, an adder for the child is preferred to its
+                    // setter, so repeated elements accumulate instead of the last one
+                    // overwriting the others. Without an adder the setter is used as before.
+                    Method binder = null;
+                    if (addMethodsEnabled) {
+                        String adderName = "add" + childName;
+                        binder = (Method) adders.get(adderName.toUpperCase());
+                    }
+                    if (binder == null) {
+                        String setterName = "set" + childName;
+                        binder = (Method) map.get(setterName.toUpperCase());
+                    }
+                    if (binder != null) {
+                        Class[] clsparams = binder.getParameterTypes();
                         Class clsparam = clsparams[0];
                         String paramName = clsparam.getName();
                         Object param;
 
-                        // Only a leaf whose setter takes a simple type gets its text converted.
-                        // Anything else, including an empty element of a complex type, is built
-                        // recursively, so nesting depth follows the document.
+                        // Only a leaf whose setter or adder takes a simple type gets its text
+                        // converted. Anything else, including an empty element of a complex type,
+                        // is built recursively, so nesting depth follows the document.
                         if (child.getChildren().size() == 0 &&
                             NameUtil.isSimpleType(paramName)) {
                             param = DataMappingCache.convertValue(child.
@@ -164,7 +193,7 @@
                         else {
                             param = buildObject(child);
                         }
-                        setter.invoke(obj, param);
+                        binder.invoke(obj, param);
                     }
                 }
             }
@@ -198,6 +227,22 @@
         return packageName;
     }
 
+    /**
+     * Lets repeated child elements accumulate. When enabled, a child element is passed
+     * to a one-argument method named "add" plus its name, if the pojo has one, and only
+     * otherwise to its setter. Disabled by default, so every child element goes to its
+     * setter and a repeated child overwrites the earlier ones. Applies to nested
+     * elements as well.
+     * @param addMethodsEnabled boolean
+     */
+    public void setAddMethodsEnabled(boolean addMethodsEnabled) {
+        this.addMethodsEnabled = addMethodsEnabled;
+    }
+
+    public boolean isAddMethodsEnabled() {
+        return addMethodsEnabled;
+    }
+
     public static void main(String[] args) {
     }
 }
